The AddAddress component keeps nine provider fields, but only the presenter provider is ever read after construction. The other eight exist only to pass values between statements of the setup method. The correctness of that setup rests on statement order, which a comment has to explain, and injection goes through a private helper whose return value nobody uses. The class should be smaller and harder to get wrong. It should hold only the state it needs after construction, and misordered setup should fail to compile. Building, injecting and per-component caching of model and presenter must behave exactly as today.

The component today declares nine mutable `Provider` fields: repository manager, Gson, application, model, view, error handler, image loader, app manager and presenter. The constructor calls `initialize`, which assigns them one after another. It wraps the model and the presenter factories in `DoubleCheck.provider`, so each of those is created at most once per component instance. After construction, the only field anyone reads is `addAddressPresenterProvider`, in `injectAddAddressActivity`. The other eight are scaffolding that stays on the object for its whole life.

That scaffolding brings a real hazard, and the Javadoc on `initialize` spells it out. Each factory captures the provider fields as they stand when it is created. If someone reorders two statements, for example by creating the model factory before `gsonProvider` is assigned, the factory silently receives `null`. The failure shows up only when the model is first requested, probably as a `NullPointerException` deep inside the generated factory. Fields give the compiler no way to notice, because a field always has a default value. So the comment is doing a job the language could do.

If the intermediate providers become local variables of one method, Java's definite-assignment rule enforces the ordering. Reading `gsonProvider` before the line that declares and assigns it simply does not compile. The explanatory comment becomes unnecessary, and I will replace it with one that says what the method returns. The method no longer writes to instance state. It can be `static`, take `AppComponent` and `OrderRefreshView`, and return the finished `Provider<AddAddressPresenter>`. The constructor then assigns that return value to a single `final` field. The field is written exactly once, which also tells a reader that the presenter provider never changes after construction.

I considered keeping `initialize` as an instance method that fills the one remaining field. That would still leave the ordering guarantee to the reader for the locals' consumers, though not for the locals themselves. More importantly, it stops the field from being `final`, because Java does not allow a final field to be assigned from a method called by the constructor. Returning the provider is the cleaner shape.

I also considered folding everything into the constructor body. That works, but it mixes argument handling with a long wiring sequence. A named static factory method keeps the constructor to one line and gives the wiring a clear boundary.

The caching semantics must not change, and they do not. `DoubleCheck.provider` wraps the model factory, and that wrapped provider is passed into the presenter factory. The presenter factory is itself wrapped in `DoubleCheck.provider`. Both wrappers stay in place. The model wrapper is now held only by the presenter factory inside the returned provider, which is all that was ever needed. For one component instance, calling `inject` twice on two activities still yields the same presenter object both times. The presenter is still built from one model instance, created lazily on the first `get()`. A second component built from the same builder inputs still gets its own model and presenter, because each constructor call runs the static method afresh.

The raw `(Provider)` cast on the model provider stays, and so does `@SuppressWarnings({"unchecked", "rawtypes"})`. The annotation moves with the code to the new method. The cast probably bridges the concrete `AddAddressModel` to whatever model type `AddAddressPresenterFactory.create` declares. That signature lives elsewhere and still has to be checked before anyone tries to type it properly, so I leave that alone.

The second simplification is on the injection side. `inject` delegates to `injectAddAddressActivity`, which calls `CyvitecBaseActivityMembersInjector.injectPresenter` and then returns `instance`. `inject` is `void` and discards that return value. The helper is private, so nothing else can depend on it. Putting the single `injectPresenter` call directly in `inject` removes a layer and a pointless return without changing what happens to the activity.

The class Javadoc says the model and presenter are cached per component instance and that the `AppComponent` supplies the rest. That stays true, so I leave it as is. `builder()` and the nested `Builder` are untouched. `AddAddressActivity` refers to `AddAddressComponentImpl`, most likely through `builder().appComponent(...).view(...).build().inject(this)`. That path keeps the same public surface and the same results: the same `Preconditions` checks in `build()` and the same `inject` signature.

Two concrete cases show the difference. With a valid `AppComponent` and view, today's code allocates the component, runs `initialize`, and stores nine providers. `inject(activity)` then sets the activity's presenter to the `DoubleCheck`-cached instance. After the change, the component stores one provider, and `inject(activity)` sets the same kind of cached presenter, with identical construction order and arguments. Now suppose someone reorders the wiring so that the model factory comes before the Gson provider. Today that compiles, and the model factory receives a `null` provider that fails only when the model is first needed. After the change, the same reordering fails to compile with a "variable might not have been initialized" error, or with "cannot find symbol" if the declaration moves below its use.

The edge cases are the same as before. The builder rejects `null` arguments, so the static method never sees a `null` `appComponent` or `viewParam`. `InstanceFactory.create(viewParam)` would reject `null` anyway. Nothing here is reached concurrently during construction, and `DoubleCheck` still handles thread-safe lazy creation after construction.

A test would build the component twice from a mocked `AppComponent` and view. For one component, it should check that two `inject` calls give two activities the identical presenter. It should also check that two separate components give different presenters, and that `build()` still throws when either the view or the app component is missing. Those assertions pin the per-component caching, which is the behaviour most at risk from rearranging the wiring.

@@ -34,26 +34,10 @@
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
  */
 public final class AddAddressComponentImpl implements AddAddressComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<AddAddressModel> addAddressModelProvider;
-
-  private Provider<OrderRefreshView> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<AddAddressPresenter> addAddressPresenterProvider;
+  private final Provider<AddAddressPresenter> addAddressPresenterProvider;
 
   private AddAddressComponentImpl(AppComponent appComponent, OrderRefreshView viewParam) {
-    initialize(appComponent, viewParam);
+    this.addAddressPresenterProvider = createPresenterProvider(appComponent, viewParam);
   }
 
   public static AddAddressComponent.Builder builder() {
@@ -61,40 +45,37 @@
   }
 
   /**
-   * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * Wires the cached model and presenter from the AppComponent providers and the bound view. The
+   * intermediate providers are locals, so the compiler rejects any use before assignment; only
+   * the returned presenter provider, which holds the cached model, outlives this call.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final OrderRefreshView viewParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
-    this.addAddressModelProvider =
+  private static Provider<AddAddressPresenter> createPresenterProvider(
+      final AppComponent appComponent, final OrderRefreshView viewParam) {
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<AddAddressModel> addAddressModelProvider =
         DoubleCheck.provider(
             AddAddressModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.addAddressPresenterProvider =
-        DoubleCheck.provider(
-            AddAddressPresenterFactory.create(
-                (Provider) addAddressModelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    Provider<OrderRefreshView> viewProvider = InstanceFactory.create(viewParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
+    return DoubleCheck.provider(
+        AddAddressPresenterFactory.create(
+            (Provider) addAddressModelProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
   public void inject(AddAddressActivity instance) {
-    injectAddAddressActivity(instance);
-  }
-
-  private AddAddressActivity injectAddAddressActivity(AddAddressActivity instance) {
     CyvitecBaseActivityMembersInjector.injectPresenter(instance, addAddressPresenterProvider.get());
-    return instance;
   }
 
   private static final class Builder implements AddAddressComponent.Builder {
